The three destructive rows on the settings screen act on a single tap with no way back. Tapping the offline-video row wipes every download record and the downloaded files. Tapping the cache row deletes the cache folder. Tapping sign-out clears the stored login and closes the screen. A stray touch while scrolling is enough to lose hours of offline video.

Each of these rows should first ask the user to confirm. Where a size is involved, the prompt should show how much will be freed. Cancelling must leave everything as it was. Confirming should behave exactly as a tap does today.

Three handlers on this screen act the moment their row is tapped. `deleteOfflineVideoOnClick` sets the offline label to "0.00" and loops over `DownloadManager`, removing entry 0 until the count reaches zero, then deletes the video folder. `deleteCacheOnClick` calls `deleteDir` on the external cache directory. On success it sets the label to "0.0"; on failure it opens the system app-details page. `quitLoginOnClick` clears all stored login data, hides the profile and sign-out rows, signs off analytics, sends an empty login value and finishes the activity. None of these asks the user anything first.

The cost of a mis-tap differs between them, but none can be undone. Offline videos are the worst case. Both the files and the download records go, so the user has to download everything again, probably over the mobile network that the two switches on this same screen try to protect. Sign-out is irreversible from the user's point of view, because the screen closes and they must log in again. Clearing the cache is cheap, but the failure path throws the user into system settings, which is surprising after an accidental tap.

The file already shows how this codebase asks the user something. The update check builds an `AlertDialog.Builder(SettingApplication.this)` with positive and negative buttons and an anonymous `DialogInterface.OnClickListener`. I follow that pattern rather than introducing anything new. Because three rows need the same prompt, I write one small private helper. It takes the message and a `Runnable` to run on confirmation. The positive button runs the action. The negative button passes a null listener, as the update dialog does, so it just dismisses. Back and outside-touch dismissal also do nothing, which is the safe default.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, localized by the system, so I don't need new entries in the app's string resources. I considered reusing `R.string.app_update_apk_quit_title` as the negative label, since it already serves as the update dialog's dismiss button. But I can't be sure its wording reads as a plain "cancel" outside the update context, so the platform string is the safer choice.

The message texts are short literals in the app's language, built at click time. For the two size-related rows, I put the current label text into the message: `offline_value.getText()` for videos and `cache_value.getText()` for the cache. This is the value `setActivityShow` computed with `CommonUtil.getFormatSize`, so the user sees what they are about to throw away without the folder being walked again on the UI thread. For sign-out there is no number to show, so the prompt only asks whether to leave the current account.

Structurally, each `@Event` method keeps its name and annotation but now only opens the dialog. The work it used to do moves, unchanged, into a plain private method that the `Runnable` calls. Splitting them this way keeps the deletion and sign-out logic byte-for-byte as it is, including its comments. The offline routine still resets the label before deleting and still swallows exceptions with `printStackTrace`. The cache routine still falls back to the app-details intent when `deleteDir` returns false. The sign-out routine still ends with `finish()`.

An alternative would be to inline the dialogs directly in each handler. That would repeat the builder chain three times. It would also nest the existing bodies inside anonymous listeners, adding two levels of indentation and burying the long comments about the deletion loop. Another option is a single shared dialog field reused across taps. That buys nothing and needs its own lifecycle handling, so I reject it.

Here is a concrete case. Suppose the offline label shows a formatted size, say "35.2MB". Today, tapping the row immediately sets the label to "0.00", empties the download list and deletes the video folder. With the change, the same tap shows a dialog whose message contains "35.2MB" and leaves everything in place. Pressing cancel keeps the label at "35.2MB" with every record and file intact. Pressing OK reaches exactly today's outcome: label "0.00", empty list, folder gone.

For sign-out, a tap today finishes the activity at once. With the change, the screen stays open behind the dialog. Only OK clears the login data and closes the screen. Cancel leaves the profile block visible and the token untouched.

One edge case is an empty offline folder. `setActivityShow` only overwrites `offline_value` when the folder exists and its size is above zero. Otherwise the label keeps whatever text the layout gave it, so the prompt shows that text. That is still truthful, and confirming runs the same harmless loop over an empty list. I deliberately don't skip the dialog when nothing would be deleted. That would need a second code path and a way to tell the layout's placeholder from a real size, and the gain is small.

Another edge case is tapping twice before answering, which can stack two dialogs. If both are confirmed, the second offline deletion finds a zero count and deletes a folder that no longer exists. Any exception there is already caught. The second cache deletion calls `getExternalCacheDir()` again, which probably hands back a fresh directory, and `deleteDir` handles it. A second sign-out would run after `finish()` has already been requested. The calls it makes are idempotent clears, so this is harmless too.

Dismissal by rotation just drops the dialog without running the action. That again is the safe direction.

The class header comment currently says the click handlers delete folders or clear login data directly. I update it to say those three rows confirm first, so the description stays true. The inner comments in each moved body still describe those bodies accurately and need no change. The switch toggles, the version check and the feedback and login navigation are left alone. Flipping a switch is trivially reversible, and the update flow already has its own dialog.

Other code in the program only starts this activity through `TransformController` or a test harness `start(...)` call. Starting the screen is unaffected, and no public or shared name changes. The `@Event` handler names stay as they are, so any reflective binding by xUtils keeps working.

A test should pin down four things. A click on the offline row alone leaves the download count and the video folder unchanged and shows a dialog. Pressing its positive button empties the list and sets the label to "0.00". The same pair of checks should hold for the cache row and its label "0.0". For sign-out, the activity should not be finishing after the click, and should be finishing after confirmation. It is also worth asserting that the offline dialog's message contains the label text shown before the click.

@@ -3,7 +3,8 @@
  * video switches, the app version, and the sizes of the cache and offline video folders, and it
  * handles a click on each row. setActivityShow fills every view once from saved preferences and
  * folder sizes. The click handlers then change that state in place: they save switch flips to
- * preferences, delete folders or clear login data. The version row asks the server at
+ * preferences, and the three destructive rows (offline videos, cache, sign-out) first ask for
+ * confirmation in a dialog before deleting folders or clearing login data. The version row asks the server at
  * /mobi/appinfo for a newer version and, if there is one, downloads its APK and opens it. The two
  * switch fields are shared between the first read and the toggle handlers.
  */
@@ -167,6 +168,24 @@
         cache_value.setText(cache);
     }
 
+    /**
+     * Shows a yes/no dialog in front of an action that cannot be undone. The action runs only when
+     * the positive button is pressed; the negative button, back or an outside touch just closes
+     * the dialog and leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(SettingApplication.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Event(R.id.g_look_video_value)
     private void lookVideoValueOnClick(View v)
     {
@@ -185,6 +204,18 @@
     }
     @Event(R.id.delete_offline_video)
     private void deleteOfflineVideoOnClick(View v)
+    {
+        // Removing offline videos drops every download record and file, so ask first and show the
+        // size about to be freed, taken from the label setActivityShow filled.
+        showConfirmDialog("确定删除全部离线视频(" + offline_value.getText() + ")吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteOfflineVideo();
+            }
+        });
+    }
+
+    private void deleteOfflineVideo()
     {
         // The label is reset before any deletion, so it reads 0.00 even if the removal below
         // throws and the exception is only printed.
@@ -209,6 +240,17 @@
 
     @Event(R.id.quit_login)
     private void quitLoginOnClick(View v)
+    {
+        // Signing out closes this screen and needs a new login, so it waits for confirmation.
+        showConfirmDialog("确定退出当前账号吗?", new Runnable() {
+            @Override
+            public void run() {
+                signOut();
+            }
+        });
+    }
+
+    private void signOut()
     {
         // Sign-out clears stored login data, hides the profile and sign-out rows, ends the
         // analytics profile, sends an empty login value and then closes the screen.
@@ -337,6 +379,17 @@
     @Event(R.id.delete_cache_rele)
     private void deleteCacheOnClick(View v)
     {
+        // Show the cache size from the label in the prompt; nothing is deleted until it is confirmed.
+        showConfirmDialog("确定清除缓存(" + cache_value.getText() + ")吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteCache();
+            }
+        });
+    }
+
+    private void deleteCache()
+    {
         File file = getExternalCacheDir();
         // deleteDir removes the cache folder itself as well as its contents. On success the label
         // is zeroed; on any failure the system app details page for this package opens instead, so
